The title font of the list view can only be chosen through its XML attribute, and only once, when the view is inflated. A view built in code, for example `new TitleListView(context)`, always shows the default typeface. Code that styles its views at bind time has no way to give the title a font at all.

The title's font should also be settable from code at any time after creation. It should follow the same rules as the XML attribute, so a null or empty value changes nothing. Callers should also be able to ask which font path was last applied.

Today the only place a font reaches the title is inside `init`. When `attrs` is non-null, it obtains the `TitleListView` styleable and reads index 0 as a string. If `TextUtils.isEmpty` says the value is present, it hands it to `CalligraphyUtils.applyFontToTextView` together with the title's context and the `mTitleTv` view. The single-argument constructor calls `init(context, null)`, and its own comment says so plainly: construction in code passes no attributes, so no custom font is applied. `mTitleTv` is private and there is no accessor for it, so a caller that builds the view in code has no route to style the title.

The cause is simply that font application is inlined into the attribute-reading path instead of being an operation of the view. The fix I want is a public method that applies a font path to the title. `init` should then route its XML value through that same method, so both paths share one rule. The rule stays what the XML path already does: a null or empty path is ignored and the title keeps whatever typeface it has.

I consider adding a constructor that takes a font path, but I reject it. A `TitleListView(Context, String)` overload sits next to `TitleListView(Context, AttributeSet)`, and any existing call like `new TitleListView(context, null)` would become ambiguous and stop compiling. A method also covers more cases than a constructor. The view is used inside a view holder that calls `setTitle` and `initRecycler` on bind, so a font chosen per bind fits that pattern better. I also rule out exposing the `TextView` itself. That would leak the layout's internals just to reach one styling call, when a narrow method does the job and mirrors `setTitle`.

The new method, `setTitleFont`, returns early when `TextUtils.isEmpty(fontPath)`. Otherwise it calls `CalligraphyUtils.applyFontToTextView(mTitleTv.getContext(), mTitleTv, fontPath)`, exactly as the existing line does. It then remembers the path in a new field, `mTitleFont`. A `getTitleFont` getter returns that path, or null if no font has been applied. The getter lets binding code see what is already on the title. The javadoc calls the value the path last applied rather than promising the typeface actually loaded, because I do not check whether Calligraphy could find the asset.

In `init`, the inline check and call collapse to `setTitleFont(textFont)`. The comment above it, about a null or empty value leaving the default typeface, remains accurate because the method applies the same test. Calling a public method from `init` during construction is safe here. `mTitleTv` is assigned just before, and `mTitleFont` has no field initializer that could overwrite the value after `init` runs. `ta.recycle()` still follows the read, so the TypedArray handling does not change.

Two comments become incomplete and need mending. The class header says the font comes from XML attributes when the view is created. It should now also say that a font can be applied later from code. The single-argument constructor's comment remains true about that constructor, but it should point readers at `setTitleFont` as the way to get a font there.

Some examples. Take an XML declaration whose font attribute is "fonts/title.ttf". Today `init` reads "fonts/title.ttf", finds it non-empty, and applies it. Afterwards it does the same through `setTitleFont`, and `getTitleFont()` returns "fonts/title.ttf". For a view made with `new TitleListView(context)`, the title today keeps the default typeface with no recourse. Afterwards, `setTitleFont("fonts/title.ttf")` applies that font, and `getTitleFont()` changes from null to "fonts/title.ttf".

For edge cases, `setTitleFont(null)` and `setTitleFont("")` do nothing, and `getTitleFont()` keeps its previous value, which may be null. That matches how `setTitle` ignores empty titles, so the two setters behave alike. An XML attribute that is present but empty also leaves `mTitleFont` null, because `ta.getString(0)` yields an empty or null string that the guard rejects. Applying a second font replaces the first on the `TextView`, and the field tracks the newest path. Existing callers that only use `setTitle` and `initRecycler` see no difference, because neither method changes.

A test should pin down several things. An inflated view with the font attribute reports that path from `getTitleFont`. A code-built view reports null until `setTitleFont` is called with a non-empty path. Null and empty paths leave both the reported path and the title's typeface untouched. A second call replaces the reported path. With Calligraphy initialised and a font asset in the test assets, the test can also compare the title's `getTypeface()` before and after the call, to confirm the font actually lands on the `TextView`.

@@ -1,7 +1,8 @@
 /*
  * Vertical block made of a title above a RecyclerView, inflated from one layout. An optional font
- * from the view's XML attributes is applied to the title when the view is created. Callers then
- * set the title text and attach a layout manager and adapter through initRecycler.
+ * from the view's XML attributes is applied to the title when the view is created, and a font can
+ * also be applied later from code through setTitleFont. Callers then set the title text and attach
+ * a layout manager and adapter through initRecycler.
  */
 package com.ralvevex.app7548.view;
 
@@ -24,10 +25,13 @@
 
     private TextView mTitleTv;
     private RecyclerView mRecyclerView;
+    // Font path last applied to the title, or null while the default typeface is in use.
+    private String mTitleFont;
 
     public TitleListView(Context context) {
         super(context);
-        // Construction in code passes no attributes, so no custom font is applied.
+        // Construction in code passes no attributes, so no custom font is applied here; callers
+        // can apply one afterwards with setTitleFont.
         init(context, null);
     }
 
@@ -54,8 +58,7 @@
             String textFont = ta.getString(0);
 
             // A null or empty value leaves the title with its default typeface.
-            if(!TextUtils.isEmpty(textFont))
-                CalligraphyUtils.applyFontToTextView(mTitleTv.getContext(), mTitleTv, textFont);
+            setTitleFont(textFont);
 
             // Recycled once read, since TypedArray instances are pooled and must not be used
             // afterwards.
@@ -71,6 +74,26 @@
             mTitleTv.setText(title);
     }
 
+    /**
+     * Applies the font at the given asset path to the title, the same way the font attribute in
+     * XML does. A null or empty path is ignored, so the current typeface stays.
+     */
+    public void setTitleFont(@Nullable String fontPath) {
+        if (TextUtils.isEmpty(fontPath))
+            return;
+
+        CalligraphyUtils.applyFontToTextView(mTitleTv.getContext(), mTitleTv, fontPath);
+        mTitleFont = fontPath;
+    }
+
+    /**
+     * Returns the font path last applied to the title, or null if none has been applied.
+     */
+    @Nullable
+    public String getTitleFont() {
+        return mTitleFont;
+    }
+
     public void initRecycler(RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter adapter) {
         // Fixed size tells RecyclerView that content changes do not alter its own dimensions,
         // which saves a full relayout on each change.
